An update entry knows the version it offers, as both a version code and a dotted version name, but it cannot say whether it is actually newer than what is installed. Every screen or check that wants to know has to compare numbers and strings by hand, and version names like "0.3" against "0.3.0" or "v0.3.1" against "0.3.0-beta" are easy to get wrong. The update description should answer "is this newer than the installed version?" by itself. It should also compare dotted version names sensibly. The existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It has six public final fields filled by a constructor whose argument order differs from the field order, plus equals, hashCode and toString over all six. Nothing in it interprets versionName or versionCode. The class exists to describe a newer version, yet it cannot answer the one question that description is for: is it newer than what runs on the device? The callers I know of build their text from a hard-coded current version string and then use versionName or notes. So any ordering logic has to live somewhere else, probably spread over several places.

I want two comparison entry points on the class. The first, isNewerThan(installedCode, installedName), decides by versionCode first. Version codes are the authoritative ordering on Android, and the forced flag is already derived from a code comparison. Only when the two codes are equal does it fall back to the version names. The second is compareVersionName(other), which returns -1, 0 or 1 as this name is lower than, equal to or higher than the other one. It is public because screens may want to compare names directly, for example when a server sends a code that matches the installed build.

Comparing names as raw strings would be wrong: "0.10.0" sorts before "0.9.0" lexically. So the names are split on dots and each segment is compared as a number. I make a few tolerant choices. A leading "v" or "V" is dropped, and everything from the first '-' or '+' on is ignored, so "0.3.0-beta" and "0.3.0+build5" both become 0.3.0. Missing trailing segments count as zero, so "0.3" equals "0.3.0". Each segment contributes only its leading ASCII digits, and a segment without any counts as zero. Very long digit runs are clamped to Integer.MAX_VALUE rather than overflowing into a negative number, which would silently invert the order.

Parsing the class's own name on every call would be wasteful and repetitive, so the constructor parses versionName once into a private int array, versionParts. This field is derived from versionName, so it must not enter equality. I leave equals, hashCode and toString alone, and the header comment says that equality still covers exactly the six public fields. The parser accepts null and returns an empty array. The constructor currently accepts a null versionName without complaint, and I do not want construction to start throwing for anyone who passes one. Only hashCode would fail on such a value, as it does today.

I considered putting this logic in the update utilities next to the code that builds UpdateStatus. But that would keep the class dumb and push every consumer through a helper it has to know about. The ordering is a property of the version this object describes, so it belongs here. I also considered a Comparable implementation over UpdateInfo. That compares two updates with each other, while the real need is comparing one update with an installed build that is not an UpdateInfo at all, so two explicit methods fit better.

Edge cases. An installed name of null or "" parses to an empty array, so it compares equal to "0" or "0.0". Whitespace around the name is trimmed. Whitespace inside a segment stops digit scanning, so "0. 3" reads as 0.0. A name like "v" alone becomes empty and counts as all zeros. Splitting uses a limit of -1 so trailing empty segments are kept and read as zero instead of being dropped; the result is the same as dropping them, and the parsing stays predictable.

Examples. With the server data the tests expect, versionName "0.3.0" and versionCode 12, and an installed build of code 11 and name "0.2.0", isNewerThan(11, "0.2.0") returns true through the code comparison alone. Today the class answers nothing and the caller must decide. If the codes match at 12, and the names are "0.3.1" here and "0.3.0" installed, the parts are [0,3,1] against [0,3,0], the third segment decides, compareVersionName returns 1 and isNewerThan returns true. For "v0.3" against "0.3.0-beta", both reduce to [0,3] and [0,3,0], the comparison yields 0 and isNewerThan(12, "0.3.0-beta") with an equal code returns false.

None of the existing members change. The constructor signature, the field names other files read (versionName, notes, apkUrl, forced, versionCode, url), equality, hash and the toString text all stay. UpdateUtils keeps constructing the object as before, ApkUpdater keeps falling back from apkUrl to url, and UpdateStatus keeps hashing the info the same way. The only new work at construction is the small parse, which cannot throw.

A test should pin down the ordering of "0.10.0" above "0.9.0". It should also cover equality of "0.3" and "0.3.0", stripping of "v" and of "-" and "+" suffixes, and null handling for the argument. It should check that a higher code wins even when the name looks lower, that equal codes defer to the name, and that two UpdateInfo objects differing only in a prefix like "v0.3.0" against "0.3.0" remain unequal, because equality stays on the raw fields.

@@ -1,6 +1,8 @@
 /*
  * Describes an available newer version: its name, page url, optional notes, whether it is forced,
  * its version code and an optional APK url. Equality covers all six fields.
+ * It can also tell whether it is newer than an installed build, by version code first and by
+ * dotted version name when the codes are equal; the parsed name parts are not part of equality.
  */
 package app.update;
 
@@ -18,6 +20,10 @@
     public final boolean forced;
     public final String notes;
     public final int versionCode;
+    /**
+     * Numeric segments of versionName, parsed once in the constructor; not part of equality.
+     */
+    private final int[] versionParts;
 
     /**
      * Argument order differs from field order: the third argument is notes and the last is apkUrl.
@@ -29,6 +35,7 @@
         this.forced = z;
         this.versionCode = i;
         this.apkUrl = str4;
+        this.versionParts = parseVersionName(str);
     }
 
     public final boolean equals(Object obj) {
@@ -76,7 +83,79 @@
         return c + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Compares by versionCode first and falls back to versionName only when both codes are equal.
+     */
+    public final boolean isNewerThan(int installedCode, String installedName) {
+        if (this.versionCode != installedCode) {
+            return this.versionCode > installedCode;
+        }
+        return compareVersionName(installedName) > 0;
+    }
+
+    /**
+     * Compares versionName with another dotted name segment by segment. A leading "v" and anything
+     * from '-' or '+' on are ignored, and missing segments count as 0, so "0.3" equals "0.3.0".
+     * Returns -1, 0 or 1 as this name is lower, equal or higher.
+     */
+    public final int compareVersionName(String other) {
+        int[] otherParts = parseVersionName(other);
+        int length = Math.max(this.versionParts.length, otherParts.length);
+        for (int k = 0; k < length; k++) {
+            int mine = k < this.versionParts.length ? this.versionParts[k] : 0;
+            int theirs = k < otherParts.length ? otherParts[k] : 0;
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public final String toString() {
         return "UpdateInfo(versionName=" + this.versionName + ", url=" + this.url + ", notes=" + this.notes + ", forced=" + this.forced + ", versionCode=" + this.versionCode + ", apkUrl=" + this.apkUrl + ")";
     }
+
+    // Each segment contributes its leading ASCII digits (0 if none), clamped to Integer.MAX_VALUE.
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String s = name.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int cut = s.length();
+        int dash = s.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        s = s.substring(0, cut);
+        if (s.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = s.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int k = 0; k < segments.length; k++) {
+            String segment = segments[k];
+            int value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+            parts[k] = value;
+        }
+        return parts;
+    }
 }
